The ellipsoid calculator asks for three semi-axes, but the surface area it gives never depends on c, and swapping a and b changes the answer for the same solid. Surface area should be usable for ellipsoids with three different axes, reflect all of them in any order, and match the formula on screen. Volume and sphere results should stay as they are. Input that is not a number should leave both results alone.

The surface row evaluates `2*sqrt(2)*P*b*sqrt(a*a + b*b)`, which has no c in it, although c is bound just above and the volume uses it. The expression is also lopsided in a and b. It is right for a sphere, which is why 1, 1, 1 looks fine, but it is not a surface area for a general ellipsoid. The formula text in `initData` shows the same expression, so the user is told something equally wrong and both have to change together.

A general ellipsoid has no elementary closed form for its surface, so I want an approximation that treats the axes alike. The usual one takes the products ab, ac and bc to the power p = 1.6075, averages them, takes the 1/p root and multiplies by 4π. Its relative error is only around one percent. Setting p to 2 would let me stay with `sqrt` in the expression string, but it is noticeably worse for long or flat shapes. I only see `sqrt` used in these expressions, so I do not rely on the evaluator knowing fractional powers. I compute the mean in Java, bind it as `M`, and let `MathUtil.setResult` evaluate `4*P*M`, so the row is still written the same way as the volume.

For a = 1, b = 1, c = 5 the present expression gives about 12.566, exactly what it gives for the unit sphere. The new one gives about 49.96, close to the true value of roughly 50.19. For 1, 2, 3 the present result is about 39.74, and entering the same solid as 2, 1, 3 halves it to about 19.87. The new result is about 48.97 in either order. With all three equal to 1 the mean is 1 and the surface remains 4π.

Doing arithmetic in Java brings in parsing. A text such as "." makes `Double.parseDouble` throw `NumberFormatException`, so I work out the mean before either row is written and return on that exception, the same outcome the "0" check already has. A product too large for the power overflows and ends the same way, because `BigDecimal.valueOf` rejects infinity. A negative product would turn the power into NaN, so I take absolute values. A negative b therefore no longer yields a negative surface, while the volume expression keeps its sign. I pass the mean through `toPlainString` because a very small or large double would otherwise print with an exponent, which the evaluator may not accept; I have not checked that.

A test should pin the unit sphere at 4π, the 1, 1, 5 case near 49.96, and equal surfaces for every ordering of 1, 2, 3. It should also check that the volume for those inputs is unchanged and that "." in one field writes neither row. The formula text is now longer, so its wrapping on a narrow screen deserves a look.

@@ -15,6 +15,7 @@
 import com.android.sun.intelligence.module.calculatetools.bean.InputBean;
 import com.android.sun.intelligence.module.calculatetools.utils.MathUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,7 +38,7 @@
     @Override
     protected void initData() {
         setTitle("椭球体计算");
-        setformulaText("V = π*a*b*c*4/3\nS = 2√2*π*b*√(a² + b²)");
+        setformulaText("V = π*a*b*c*4/3\nS ≈ 4*π*(((a*b)^p + (a*c)^p + (b*c)^p)/3)^(1/p), p = 1.6075");
         setmHeaderImages(R.mipmap.ellipse_ball);
 
         rgNameList = new ArrayList<>();
@@ -66,16 +67,41 @@
             if (getEdTextOne().equals("0") || getEdTextTwo().equals("0")|| getEdTextThree().equals("0")) {
                 return;
             }
+            String surfaceMean;
+            try {
+                surfaceMean = getSurfaceMean(edTextOne, edTextTwo, edTextThree);
+            } catch (NumberFormatException e) {
+                // Text such as "." is not a number: leave both results alone, as for "0".
+                return;
+            }
             MathUtil mathUtil = new MathUtil();
             mathUtil.addParamMap("a", edTextOne);
             mathUtil.addParamMap("b", edTextTwo);
             mathUtil.addParamMap("c", edTextThree);
+            mathUtil.addParamMap("M", surfaceMean);
             // The expressions name pi as P, so its value is bound under that key. With a = b = c =
-            // 1 the volume evaluates to 4π/3 ≈ 4.1888 and the surface to 2√2·π·√2 = 4π ≈ 12.566.
+            // 1 the volume evaluates to 4π/3 ≈ 4.1888 and the surface to 4π ≈ 12.566.
             mathUtil.addParamMap("P", String.valueOf(MathUtil.PI));
             MathUtil.setResult(mathUtil, "P*a*b*c*4/3", oneResult);
-            MathUtil.setResult(mathUtil, "2*sqrt(2)*P*b*sqrt(a*a + b*b)", twoResult);
+            MathUtil.setResult(mathUtil, "4*P*M", twoResult);
         }
+    }
+
+    /**
+     * Power mean of the products a*b, a*c and b*c. Multiplied by 4π it approximates the surface
+     * area of an ellipsoid with three different semi-axes to about one percent, and it is exact
+     * for a sphere. Returned without an exponent so that it can be bound in an expression.
+     */
+    private String getSurfaceMean(String textA, String textB, String textC) {
+        double a = Double.parseDouble(textA);
+        double b = Double.parseDouble(textB);
+        double c = Double.parseDouble(textC);
+        double p = 1.6075;
+        // A negative base would make the fractional power NaN.
+        double sum = Math.pow(Math.abs(a * b), p)
+                + Math.pow(Math.abs(a * c), p)
+                + Math.pow(Math.abs(b * c), p);
+        return BigDecimal.valueOf(Math.pow(sum / 3, 1 / p)).toPlainString();
     }
 
     @Override
